The score gauge misdraws values outside its configured range unless the minimum is 0. A score or average passed in below the minimum is stored as 0, which can lie below, inside or above the range, and an average set in XML, or left to its default, is not limited at all. Segments then run backwards or past the end of the arc, and the remainder can be a degree out of place. Both values should always be limited to the configured range, so that a low score is marked at the minimum, as the default range already does, and the warning should no longer claim a zero.

The gauge promises that three segments, average, score and remainder, meet end to end and fill the arc. That only works when the score and the average both lie between minScore and maxScore. The present code does not guarantee this, and onDraw compensates for only one of the ways it can fail, so I want to establish the guarantee where the values are stored.

The first cause is the last branch of setScore and setAvgScore. Anything below minScore is replaced by the literal 0, together with the warning "Score is Zero". That equals the minimum only while minScore is 0. For a range of 300 to 850 the stored 0 is still below the range, and for a range of -50 to 50 it is the midpoint, so a score of -60 would be displayed as an average-looking result.

The second cause is in readAttributes. The showScore value goes through setScore, but avgScore is assigned straight from the attribute. Its fallback is defaultAvgScore, and the setter example in the comments about onDraw works with an average of 70. A layout that sets minScore to 300 and forgets the average therefore starts with an average far below its own range, without any setter having been called.

The third cause is the -1f marker in onDraw. It means "no score arc", and the score arc is indeed skipped, but the remainder still starts at 270 + avgSweep + actualSweep. With actualSweep at -1f the remainder begins one degree too early, covers the last degree of the average segment and stops one degree before the end of the arc. A marker value that takes part in the arithmetic is easy to get wrong in this way.

Take a range of 300 to 850, an average of 600 and a call to setScore(250). The comments beside the calls show 50 points of a 99-point range taking about 45.5 of 90 degrees, so scoreToSweep evidently spreads the angle evenly over the range. Today the score becomes 0, avgMode is false, actualSweep is -1, avgSweep is about 49.1 and unFilledSweep is about 40.9. The remainder runs from about 318.1 to 359 degrees instead of 319.1 to 360.

With the score limited to 300 instead, avgMode is true and actualSweep is 0. avgSweep still covers 300 points, about 49.1 degrees, and unFilledSweep still covers 250 points, about 40.9 degrees. The remainder now starts where the average segment ends and reaches 360. The score segment has no length, and its tick is drawn at the start of the arc.

The average case is worse. With the same range, an average left at 70 and a score of 400, avgSweep today is the sweep of -230 points, about -37.6 degrees. The average segment is drawn backwards from the start of the arc, and its tick lands outside the gauge. Once the average is limited to 300, avgSweep is 0, the score segment covers 100 points, about 16.4 degrees, and the average tick sits at the start.

An average above the maximum fails in the mirrored way. With a range of 0 to 50, an average of 70 and a score of 20, the average segment takes 90 degrees after a 36-degree score segment, and the remainder has a negative sweep. Limiting the average to 50 gives 36, 54 and 0 degrees, which add up to the full quarter circle. setAvgScore already handles this direction, so routing the XML value through it is enough.

I considered keeping a separate "no score" state and drawing the remainder correctly for it. The present setters do not support that idea consistently, because with the default minimum a score of -5 becomes 0 and is marked at the start of the arc. Whether a low score disappears or is marked at the minimum depends only on the value of minScore. I prefer the one rule that the default range already follows, and the screen then treats every range alike.

Correcting only the remainder's start angle would also be too narrow. It would leave the backwards average segment and the midpoint problem for negative minimums in place. Limiting the values inside onDraw would cover those too, but the fields would still hold values the gauge cannot show, and any later reader of them would have to repeat the work.

Both setters need the same rule, so one private helper, clampToRange, holds it. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a layout with minScore and maxScore swapped does not throw in the present setters. The helper tests the maximum first, as the setters do now. Its warning names the rejected value and the minimum used, since "Score is Zero" would be false for most ranges; the debug line before it still tells which setter was called.

Once both fields are guaranteed to be in range, the special cases in onDraw have nothing left to catch. avgMode reduces to score <= avgScore, actualSweep is always a real angle, and the score arc no longer needs a condition. The two caption conditions only have to ask whether the score and the average differ, because equal values share one tick. I remove the marker rather than leave dead tests that suggest an out-of-range score can still arrive there.

Some layouts will look different, and that is intended. A gauge with a positive minimum and no showScore value probably starts from a score of 0 and shows no score mark today; it will show one at the minimum. The average label also shifts horizontally in that case, because avgMode becomes true and the last argument of drawCaption changes with it. The setters' signatures stay as they are, and the binding class that holds a ScoreCardView in its scoreCard field compiles as before.

Tests should pin the stored values through what is drawn. For 300 to 850, a score of 250 should give the same arcs and ticks as a score of 300, and the remainder should end at 360 degrees. For -50 to 50, -60 should draw like -50 and not like 0. An average below or above the range, whether from XML, from the default or from setAvgScore, should never produce a negative sweep. With the default range, scores of -5, 50, 80 and 120 should draw exactly as they do now.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * minScore and maxScore are read before setScore so its clamping uses the XML range, while
-     * avgScore is stored unclamped. Empty or missing labels fall back to Avg and You, and an empty
-     * or missing typeface name falls back to the bold default typeface.
+     * minScore and maxScore are read before setAvgScore and setScore so that both clamp to the XML
+     * range, including the defaults used for missing values. Empty or missing labels fall back to
+     * Avg and You, and an empty or missing typeface name falls back to the bold default typeface.
      */
     protected fun readAttributes(attributes: TypedArray) {
         strokeWidth =
@@ -211,7 +211,7 @@
             attributes.getDimension(R.styleable.ScoreCardView_rangeTextSize, defaultRangeTextSize)
         minScore = attributes.getInt(R.styleable.ScoreCardView_minScore, defaultMinScore)
         maxScore = attributes.getInt(R.styleable.ScoreCardView_maxScore, defaultMaxScore)
-        avgScore = attributes.getInt(R.styleable.ScoreCardView_avgScore, defaultAvgScore)
+        setAvgScore(attributes.getInt(R.styleable.ScoreCardView_avgScore, defaultAvgScore))
         setScore(attributes.getInt(R.styleable.ScoreCardView_showScore, defaultScore))
         captionTextSize = attributes.getDimension(
             R.styleable.ScoreCardView_captionTextSize, defaultCaptionTextSize
@@ -312,21 +312,22 @@
         // True when the score is at or below the average, inclusive: then the score segment comes
         // first and the average segment follows it; otherwise the average segment comes first and
         // the score segment extends past it.
-        val avgMode: Boolean = (score <= avgScore && score >= minScore)
-
-        // -1 marks a score below the range, for which no score arc is drawn
-        val actualSweep: Float = if ((score < minScore)) -1f else scoreToSweep(
-            if ((avgMode)) (score - minScore) else (score - avgScore)
+        val avgMode: Boolean = (score <= avgScore)
+
+        // clampToRange keeps score and avgScore within minScore..maxScore, so none of the three
+        // sweeps below is negative; a score equal to minScore gives a score segment of length 0.
+        val actualSweep: Float = scoreToSweep(
+            if (avgMode) (score - minScore) else (score - avgScore)
         )
 
         // With the defaults and score 50 (avgMode), actualSweep is sweep(50) ≈ 45.5 and avgSweep
         // is sweep(20) ≈ 18.2; with score 80, actualSweep is sweep(10) ≈ 9.1 and avgSweep is
         // sweep(70) ≈ 63.6.
-        val avgSweep: Float = scoreToSweep(avgScore - if (avgMode && actualSweep != -1f) score else minScore)
+        val avgSweep: Float = scoreToSweep(avgScore - if (avgMode) score else minScore)
 
         // Continuing the examples, the remainder is sweep(29) ≈ 26.4 for score 50 and sweep(19) ≈
         // 17.3 for score 80, so each case adds up to 90.
-        val unFilledSweep: Float = scoreToSweep(maxScore - if (avgMode || actualSweep == -1f) avgScore else score)
+        val unFilledSweep: Float = scoreToSweep(maxScore - if (avgMode) avgScore else score)
 
         Log.d(
             logTag,
@@ -345,16 +346,14 @@
         )
 
         // Outside avgMode the score segment begins at 270 + avgSweep, after the average segment.
-        if (actualSweep != -1f) {
-            arcPaint!!.color = scoreColor
-            canvas.drawArc(
-                arcBounds,
-                (270 + (if ((avgMode)) 0f else avgSweep)).toFloat(),
-                actualSweep,
-                false,
-                arcPaint!!
-            )
-        }
+        arcPaint!!.color = scoreColor
+        canvas.drawArc(
+            arcBounds,
+            (270 + (if ((avgMode)) 0f else avgSweep)).toFloat(),
+            actualSweep,
+            false,
+            arcPaint!!
+        )
 
         arcPaint!!.color = remainderColor
         canvas.drawArc(
@@ -365,10 +364,10 @@
             arcPaint!!
         )
 
-        // The else branch runs only when the score equals the average and lies in the range;
+        // The else branch runs only when the score equals the average;
         // avgSweep is then 0, so the score segment is repainted in averageColor and labelled once
         // with scoreLabel instead of two ticks at the same point.
-        if ((actualSweep == -1f || avgScore != score)) {
+        if (avgScore != score) {
             // The average tick sits at avgSweep + actualSweep in avgMode and at avgSweep
             // otherwise, the end of the average segment either way.
             drawCaption(
@@ -396,7 +395,7 @@
 
         // Score tick at the end of the score segment; drawRight here is avgMode, the opposite of
         // the average tick, so the two labels get different horizontal shifts.
-        if ((actualSweep != -1f && avgScore != score)) {
+        if (avgScore != score) {
             drawCaption(
                 (if ((avgMode)) actualSweep else (actualSweep + avgSweep)),
                 canvas,
@@ -427,42 +426,38 @@
     }
 
     /**
-     * Clamps like setScore: above maxScore becomes maxScore, and below minScore becomes 0, which
-     * equals minScore only when minScore is 0; each branch requests a redraw.
+     * Clamps like setScore, so the average segment and its tick never leave the arc, and requests
+     * a redraw. readAttributes also calls this after minScore and maxScore are read.
      */
     fun setAvgScore(avgScore: Int) {
         Log.d(logTag, "Avgscore::$avgScore")
-
-        if (avgScore <= maxScore && minScore <= avgScore) {
-            this.avgScore = avgScore
-            invalidate()
-        } else if (avgScore > maxScore) {
-            this.avgScore = maxScore
-            invalidate()
-        } else {
-            this.avgScore = 0
-            Log.w(logTag, "Score is Zero")
-            invalidate()
-        }
-    }
-
-    /**
-     * With the defaults, 120 becomes 99 and -5 becomes 0; with a positive minScore a low value
-     * becomes 0, which onDraw treats as below the range and draws no score arc. readAttributes
-     * also calls this after minScore and maxScore are read.
+        this.avgScore = clampToRange(avgScore)
+        invalidate()
+    }
+
+    /**
+     * With the defaults, 120 becomes 99 and -5 becomes 0; with a range of 300 to 850, 250 becomes
+     * 300, which onDraw marks with a tick at the start of the arc. readAttributes also calls this
+     * after minScore and maxScore are read.
      */
     fun setScore(score: Int) {
         Log.d(logTag, "score::$score")
-        if (score in minScore..maxScore) {
-            this.score = score
-            invalidate()
-        } else if (score > maxScore) {
-            this.score = maxScore
-            invalidate()
-        } else {
-            this.score = 0
-            Log.w(logTag, "Score is Zero")
-            invalidate()
-        }
+        this.score = clampToRange(score)
+        invalidate()
+    }
+
+    /**
+     * Limits a score or average to minScore..maxScore. The bounds are compared one by one because
+     * coerceIn would throw for a layout whose minScore is greater than its maxScore.
+     */
+    private fun clampToRange(value: Int): Int {
+        if (value > maxScore) {
+            return maxScore
+        }
+        if (value < minScore) {
+            Log.w(logTag, "$value is below the range, using $minScore")
+            return minScore
+        }
+        return value
     }
 }
